The payment options screen is hard to follow and repeats itself. The same typeface call is written out once per label. The action bar is fetched again for every setting. Picker-mode setup is buried in onCreate. In onClickMethod, view-to-type mapping and result building sit in one long block. The literals "open_as_selection", "payment_type", "card_id" and "card" are spelled out more than once, so a typo in one spot would quietly break the handshake with the calling screen. I want the same behaviour with each of these pieces written once, so the picker contract is easy to read and safe to change.

Today onCreate does four jobs in one run. It sets up the toolbar. It reads the open_as_selection extra. It applies the regular font to four text views. In picker mode it also changes the title and the up icon, then hides either the card container or the add-a-card prompt. The action bar is fetched four separate times through getSupportActionBar(). The font is applied by four near-identical setTypeface lines. The picker-mode branch is an inline block of mixed concerns. None of this is wrong, but it reads worse than it needs to.

onClickMethod has the same shape. It starts paymentType as null and fills it through a switch that breaks after each assignment. It then checks for null and builds the result intent inline. The string "card" appears twice: once in the switch and once in the equalsIgnoreCase test that decides whether card_id is attached. The extra keys "payment_type" and "card_id" are bare literals. So is "open_as_selection", which is the other half of the contract with the screen that starts this one. QuoteActivity launches this activity, and a Robolectric test builds it from an intent, so these keys are the real interface of the class. Scattering them as literals is the actual weakness.

I'll pull the keys into named constants. EXTRA_OPEN_AS_SELECTION, EXTRA_PAYMENT_TYPE and EXTRA_CARD_ID keep exactly their current values, and I make them public so the launching screen can use them later instead of repeating the strings. The three payment type values become private constants, because only this class produces them. The card check then compares against the same constant the switch returns, so the two can no longer drift apart. The stored strings do not change, so anything that already reads the result keeps working.

The four setTypeface calls become one small varargs helper, applyRegularFont. I call it with the text views in the same order as today: wallet, cash, the hidden number, then add-a-card. This keeps the order even though it hardly matters for a typeface. I keep the locals typed as TextView rather than passing findViewById results straight into the varargs call. That avoids leaning on generic inference in a varargs position and reads more plainly. The addedCardView local in onCreate is never used after it is looked up, so I drop that lookup. It is a plain findViewById with no side effect. The view itself is still referenced by id in the click mapping.

I fetch the action bar once into a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, which sits in the same package as AppCompatActivity, which is already imported. The original dereferences getSupportActionBar() without a null check, and so does the new code. The layout sets a Toolbar as support action bar right before, so the behaviour is identical.

The picker-mode block moves into setUpSelectionMode. It takes the action bar and the add-a-card text view. Its body is the current one: the "Select Payment" title, the close icon via ResourcesCompat, and the isAnyCardAdded branch. I keep the comment that explains why the whole container goes away when there is no card, and why only the prompt goes away otherwise. It still describes the code exactly. onCreate then ends with a single guarded call, which makes the two modes obvious at a glance.

I did consider turning the view-id switch into a map built in onCreate. It would be a second structure to keep in sync with the layout and would not read any better than a switch that returns directly. So the switch moves into paymentTypeForViewId. Each case returns its constant and the default returns null. The old comment about unknown ids leaving the type null, with no result set, moves onto that method, where it stays true. Returning from each case also removes the mutable local and the break lines.

Result building moves into returnPaymentType. It creates the intent, puts payment_type, adds card_id only for the card type, sets RESULT_OK and finishes. The card test changes from equalsIgnoreCase against a literal to PAYMENT_TYPE_CARD.equals(paymentType). Is that the same? The only values that can reach it are the three lowercase constants from paymentTypeForViewId, so the case-insensitive comparison never had anything to ignore. I keep the comment that only a card choice adds card_id.

While I'm in the fields, isOpenAsSelection is a boxed Boolean that starts at false and is only ever assigned from getBooleanExtra, which returns a primitive. Making it a primitive boolean removes pointless auto-unboxing in the two if checks. It cannot change behaviour, because the field is never null. Its doc comment stays accurate.

Two examples. In picker mode, a tap on the view with id selectWallet today sets paymentType to "wallet". It skips the card branch and finishes with a result holding payment_type "wallet" and no card_id. After the change, paymentTypeForViewId returns PAYMENT_TYPE_WALLET, whose value is "wallet", and returnPaymentType produces the same intent with no card_id. A tap on addedCardView gives "card" in both versions, plus card_id set to whatever getCardId returns. A tap on any other id gives null in both versions, and the activity stays open with no result. Outside picker mode, the early return happens before any of this in both versions.

Nothing else in the class needs to move. onOptionsItemSelected, openAddCard, isAnyCardAdded and getCardId stay as they are. I leave openAddCard in place even though nothing calls it yet, since it looks like a planned entry point. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin the contract rather than the structure. Start the activity with the open_as_selection extra set to true, perform a click on selectWallet and selectCash, and assert the result code is RESULT_OK. It should also assert payment_type is "wallet" or "cash" and that there is no card_id extra. Then start without the extra, click the same views, and assert the activity is not finishing. The title check is worth adding too: "Select Payment" in picker mode and "Payment Options" otherwise. The existing Robolectric setup in the ride flow test already builds the activity from an intent, so these cases fit next to it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -22,10 +23,21 @@
 import com.elsarix.lamjingbacab.other.Utilities;
 
 public class PaymentTypesActivity extends AppCompatActivity {
+    /** Intent extra that opens the screen as a picker returning a payment choice. */
+    public static final String EXTRA_OPEN_AS_SELECTION = "open_as_selection";
+    /** Result extra holding the chosen payment type. */
+    public static final String EXTRA_PAYMENT_TYPE = "payment_type";
+    /** Result extra holding the id of the chosen card; only set for a card choice. */
+    public static final String EXTRA_CARD_ID = "card_id";
+
+    private static final String PAYMENT_TYPE_CARD = "card";
+    private static final String PAYMENT_TYPE_WALLET = "wallet";
+    private static final String PAYMENT_TYPE_CASH = "cash";
+
     /**
      * Set once in onCreate from the intent. It later decides whether onClickMethod acts at all.
      */
-    private Boolean isOpenAsSelection = false;
+    private boolean isOpenAsSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,34 +45,44 @@
         setContentView(R.layout.activity_payment_types);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Payment Options");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Payment Options");
         Utilities.setCustomTitleFont(this, toolbar);
 
-        isOpenAsSelection = getIntent().getBooleanExtra("open_as_selection", false);
+        isOpenAsSelection = getIntent().getBooleanExtra(EXTRA_OPEN_AS_SELECTION, false);
 
         TextView addACardTextView = findViewById(R.id.addACardTextView);
-        View addedCardView = findViewById(R.id.addedCardView);
-
         TextView walletTextView = findViewById(R.id.walletTextView);
         TextView cashTextView = findViewById(R.id.cashTextView);
         TextView hidedNumberTextView = findViewById(R.id.hidedNumberTextView);
 
-        walletTextView.setTypeface(MyApplication.openSansRegular);
-        cashTextView.setTypeface(MyApplication.openSansRegular);
-        hidedNumberTextView.setTypeface(MyApplication.openSansRegular);
-        addACardTextView.setTypeface(MyApplication.openSansRegular);
+        applyRegularFont(walletTextView, cashTextView, hidedNumberTextView, addACardTextView);
 
         if (isOpenAsSelection) {
-            getSupportActionBar().setTitle("Select Payment");
-            getSupportActionBar().setHomeAsUpIndicator(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_24, null));
-            // With no card, the whole card container is removed from the layout. Otherwise only
-            // the add-a-card prompt is hidden, because the saved card is shown in its place.
-            if (!isAnyCardAdded()) {
-                findViewById(R.id.cardContainerView).setVisibility(View.GONE);
-            } else {
-                addACardTextView.setVisibility(View.GONE);
-            }
+            setUpSelectionMode(actionBar, addACardTextView);
+        }
+    }
+
+    /**
+     * Switches the screen to picker mode: picker title, close icon, and card views shown
+     * according to whether a card exists.
+     */
+    private void setUpSelectionMode(ActionBar actionBar, TextView addACardTextView) {
+        actionBar.setTitle("Select Payment");
+        actionBar.setHomeAsUpIndicator(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_24, null));
+        // With no card, the whole card container is removed from the layout. Otherwise only
+        // the add-a-card prompt is hidden, because the saved card is shown in its place.
+        if (!isAnyCardAdded()) {
+            findViewById(R.id.cardContainerView).setVisibility(View.GONE);
+        } else {
+            addACardTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRegularFont(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(MyApplication.openSansRegular);
         }
     }
 
@@ -68,32 +90,38 @@
         if (!isOpenAsSelection) {
             return;
         }
-        String paymentType = null;
-        // Each known view id maps to one payment type string. Any other id leaves it null, so no
-        // result is set and the activity stays open.
-        switch (view.getId()) {
+        String paymentType = paymentTypeForViewId(view.getId());
+        if (paymentType != null) {
+            returnPaymentType(paymentType);
+        }
+    }
+
+    /**
+     * Each known view id maps to one payment type string. Any other id gives null, so no
+     * result is set and the activity stays open.
+     */
+    private String paymentTypeForViewId(int viewId) {
+        switch (viewId) {
             case R.id.addedCardView:
-                paymentType = "card";
-                break;
+                return PAYMENT_TYPE_CARD;
             case R.id.selectWallet:
-                paymentType = "wallet";
-                break;
+                return PAYMENT_TYPE_WALLET;
             case R.id.selectCash:
-                paymentType = "cash";
-                break;
+                return PAYMENT_TYPE_CASH;
             default:
-                break;
+                return null;
         }
-        if (paymentType != null) {
-            Intent intent = new Intent();
-            intent.putExtra("payment_type", paymentType);
-            // Only a card choice adds card_id; wallet and cash return just the type.
-            if (paymentType.equalsIgnoreCase("card")) {
-                intent.putExtra("card_id", getCardId());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+    }
+
+    private void returnPaymentType(String paymentType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        // Only a card choice adds card_id; wallet and cash return just the type.
+        if (PAYMENT_TYPE_CARD.equals(paymentType)) {
+            intent.putExtra(EXTRA_CARD_ID, getCardId());
         }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
